On the charging confirm screen, one bad value in the policy can cut the price list short without any sign of it. If a period's electricity price or service fee is missing or not a number, that period and every later one disappear. An unreadable charge type also stops the list, and a policy without connector details shows no prices at all. Users can then confirm a charge against an incomplete price list. Every period should stay listed, with a price that cannot be read shown as "--元/度" and an unreadable charge type treated as slow charging. Valid policies must look as they do now.

The screen fills itself in showChargeInfo, where one try block covers both the connector fields and the call to showPriceList, and the catch for Exception is empty. Whatever goes wrong in there ends the filling at that point and leaves what was already drawn. For a text label that is tolerable. For a price list it is misleading, because a shortened list looks exactly like a complete one.

The likeliest trigger is the price conversion. Both the electricity price and the service fee go straight through Double.parseDouble while the period's map is being filled. That method throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Rows are created only in the loop over the map's keys that follows, so a period with one bad price gets no rows at all, and the exception leaves the loop over periods too.

Take a policy with three periods whose electricity prices are "1.2", "" and "0.9", with all other values valid. Today the first period appears with "1.20元/度", then the empty string throws and neither the second nor the third period is drawn. With the new lines the second period shows "--元/度" for its electricity price, keeps its own start time and service fee, and the third period follows with "0.90元/度".

There are three other ways to the same result. formatTime calls time.length() on whatever it gets, so a null start time throws before the prices are even read. The charge type is checked for null but then passed to Integer.parseInt, so a value like "DC" throws while the icon is being chosen. And since the connector fields come first, a null connector throws on the first setText and showPriceList is never reached.

The simplest alternative is a try/catch around each period inside the loop. I reject it because it would still drop the whole period when only one of its values is bad, and the user would still not know that something is missing. It could also leave a half-built period on screen when the charge type fails. Handling each value where it is converted keeps the good values and makes the bad one visible, so the conversions move into two small private helpers, formatPrice and isFastCharge.

For the placeholder I choose "--" and keep the unit after it. Showing "0.00元/度" would be worse than showing nothing, since it states a price that nobody quoted. Keeping the unit also makes the text similar in shape to an ordinary price, which matters a little because the fast or slow icon shares the row with it. A valid price still goes through the same "%.2f" format, so "1.2" gives "1.20元/度" before and after.

For the charge type I keep the numeric comparison and do not switch to comparing with the string "1". Integer.parseInt accepts "01" as 1, so such a value gets the fast icon today, and a plain string comparison would quietly change that. Null already means slow, so treating "DC" as slow extends the existing rule. isFastCharge also has to cope with a null connector, because the price list can now be built without one; it answers false there, which again gives the slow icon.

In showChargeInfo I put the connector fields under a null check and leave the call to showPriceList after it, still inside the try. When the connector is missing its text views are simply left untouched, and the prices are shown anyway. I keep the outer catch because it still protects the screen from anything unforeseen, such as a null entry among the periods, which would still end the list. Removing it would turn such a case into a crash, and that is a different decision from this one.

A null start time gives an empty string, the same as formatTime already returns for a time of four or fewer characters. I do not give it the price placeholder, since that would make two kinds of unusable time look different for no reason. "083000" still becomes "08:30". Several comments describe the old failure behaviour, namely that a null time throws, that a non-numeric type ends the list and that prices depend on the connector fields, so they have to be corrected along with the code. The subclass generated by the annotations calls init(), and nothing about that method needs to change.

A test should pin a middle period with a null, an empty and a non-numeric price, and check that every period is present and that only the bad value reads "--元/度". It should also cover a bad service fee beside a good electricity price, a null start time, charge types "1", "01", null and "DC", and a policy with no connector but valid prices. One fully valid policy should be checked as well, to hold the existing texts and icon choice in place.

@@ -114,13 +114,12 @@
     private ConfirmDialog dialog;
 
     /**
-     * Builds "HH:mm" from the first four characters, so "083000" becomes "08:30"; a string of four
-     * or fewer characters yields an empty string, and a null time throws, which the catch in
-     * showChargeInfo absorbs.
+     * Builds "HH:mm" from the first four characters, so "083000" becomes "08:30"; a null time or a
+     * string of four or fewer characters yields an empty string.
      */
     private String formatTime(String time) {
         StringBuilder sb = new StringBuilder();
-        if (time.length() > 4) {
+        if (time != null && time.length() > 4) {
             // 起始时间 时 处理
             sb.append(time.substring(0, 2));
             sb.append(":");
@@ -131,23 +130,56 @@
     }
 
     /**
-     * Does nothing when no policy was passed in; any exception, such as a missing connector or an
-     * unparsable price, silently stops filling, and fields or price rows set before the failure
-     * stay on screen.
+     * Formats a price with two decimals and its unit, so "1.2" becomes "1.20元/度"; a missing or
+     * non-numeric price becomes "--元/度", so its row stays in the list without a made-up amount.
+     */
+    private String formatPrice(String price) {
+        String amount = "--";
+        if (price != null) {
+            try {
+                amount = String.format("%.2f", Double.parseDouble(price));
+            } catch (NumberFormatException e) {
+                // 价格无法解析，保留占位符
+            }
+        }
+        return amount + "元/度";
+    }
+
+    /**
+     * 充电类型 1 表示快充，其余表示慢充; a missing connector or an unreadable type counts as slow.
+     */
+    private boolean isFastCharge() {
+        if (policyEntry.getConnector() == null) {
+            return false;
+        }
+        String chargeType = policyEntry.getConnector().getChargeType();
+        try {
+            return chargeType != null && Integer.parseInt(chargeType) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing when no policy was passed in; a missing connector leaves its fields untouched
+     * while the prices are still listed. Any unexpected exception silently stops filling, and
+     * what was set before it stays on screen.
      */
     private void showChargeInfo() {
         if (policyEntry != null) {
             try {
-                tvOperatorName.setText(policyEntry.getConnector().getOperatorName()); // 运营商名称
-                tvConnectorInfo.setText(policyEntry.getConnector().getConnectorCode()); // 充电桩枪头编码
-                tvStationInfo.setText(policyEntry.getConnector().getStationName()); // 充电站名称
-                tvEquipmentInfo.setText(policyEntry.getConnector().getEquipmentName()); // 充电设备名称或编码
-                // Shows the range as lower and upper limits with units, for example limits 200 and
-                // 750 give "200V-750V".
-                tvVoltage.setText(policyEntry.getConnector().getVoltageLowerLimit() + "V-" + policyEntry.getConnector().getVoltageUpperLimit() + "V"); // 电压等级
-                tvPower.setText(policyEntry.getConnector().getPower() + "KW"); // 额定功率
-
-                // The price list is built only after every connector field was set without error.
+                if (policyEntry.getConnector() != null) {
+                    tvOperatorName.setText(policyEntry.getConnector().getOperatorName()); // 运营商名称
+                    tvConnectorInfo.setText(policyEntry.getConnector().getConnectorCode()); // 充电桩枪头编码
+                    tvStationInfo.setText(policyEntry.getConnector().getStationName()); // 充电站名称
+                    tvEquipmentInfo.setText(policyEntry.getConnector().getEquipmentName()); // 充电设备名称或编码
+                    // Shows the range as lower and upper limits with units, for example limits 200
+                    // and 750 give "200V-750V".
+                    tvVoltage.setText(policyEntry.getConnector().getVoltageLowerLimit() + "V-" + policyEntry.getConnector().getVoltageUpperLimit() + "V"); // 电压等级
+                    tvPower.setText(policyEntry.getConnector().getPower() + "KW"); // 额定功率
+                }
+
+                // The price list does not depend on the connector being present.
                 showPriceList();
             } catch (Exception e) {
 
@@ -165,9 +197,9 @@
                 // 开始时间
                 map.put("开始时间", formatTime(list.get(i).getStartTime()));
                 // 充电价格,单位：元/度
-                map.put("充电价格", String.format("%.2f", Double.parseDouble(list.get(i).getElecPrice())) + "元/度");
+                map.put("充电价格", formatPrice(list.get(i).getElecPrice()));
                 // 服务费,单位：元/度
-                map.put("服务费", String.format("%.2f", Double.parseDouble(list.get(i).getSevicePrice())) + "元/度");
+                map.put("服务费", formatPrice(list.get(i).getSevicePrice()));
                 // Each key becomes one row: grey title aligned left and bold red value aligned
                 // right, both with 22dp vertical and 12dp side margins.
                 for (String key : map.keySet()) {
@@ -204,11 +236,9 @@
                     if (check) {
                         // 充电类型icon
                         ImageView ivIcon = new ImageView(this);
-                        // 充电类型 1 表示快充，其余表示慢充
-                        String mStrChargeType = policyEntry.getConnector().getChargeType();
-                        // A charge type of "1" picks the fast icon and anything else, including
-                        // null, the slow one; a non-numeric type throws and ends the list.
-                        if (mStrChargeType != null && Integer.parseInt(mStrChargeType) == 1) {
+                        // A charge type of "1" picks the fast icon and anything else, including a
+                        // missing or non-numeric type, the slow one.
+                        if (isFastCharge()) {
                             ivIcon.setBackgroundResource(R.drawable.charge_fast);
                         } else {
                             ivIcon.setBackgroundResource(R.drawable.charge_slow);
